The coupon page's binding setup handles a layout that lacks a view, but not a layout that is there and does not match. If the root of the coupon layout is not a ConstraintLayout, or the coupon image or info text has a different view type, the page crashes with a bare ClassCastException that names no view. If an ID has no resolvable name, building the "missing view" message throws its own exception and hides the real one. These failures should say which view ID is wrong and what was found instead. The existing "Missing required view" message should read as before whenever the ID resolves.

inflateBinding inflates the coupon layout without a parent. It looks up three children through l0_2.s and builds a ContentHeaderBinding from the root and those children. The code guards against absence: each lookup is followed by a null check. The counter i records which ID was tried last, so the final NullPointerException names the first required view that was missing. That part is sound and I want to keep its behaviour exactly.

Absence is only one way the layout can disagree with the code. The lookup for R.id.iv_coupon is cast straight to ImageView, and the one for R.id.tv_coupon_info straight to TextView. The root is cast to ConstraintLayout inside the constructor call. Suppose a layout variant, for example in a different resource qualifier, puts a TextView under iv_coupon or wraps the content in another root container. Then the cast fails with a ClassCastException whose message gives two class names and no view ID. Whoever is reading the crash has to guess which of the three casts blew up.

The message itself has a second weak spot. It is built with view.getResources().getResourceName(i), and getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. In that case the NullPointerException never reaches the caller. A NotFoundException about resource naming surfaces instead, and it says nothing about a missing coupon view. The helper that exists to explain the failure ends up masking it.

I want one small helper that turns an ID into a readable label. It returns the resource name when it resolves, and "0x" followed by the hex ID when it does not. Every ID in a message in this method goes through it. A second generic helper, requireViewType, checks a found view against the expected class with Class.isInstance. It returns the cast value or throws an IllegalStateException naming the ID, the class found and the class expected. Before any child lookup, an instanceof check on the root throws an IllegalStateException naming the root's class. The final (ConstraintLayout) cast is then guaranteed safe.

I keep absence and mismatch as different exceptions on purpose. The existing code throws a NullPointerException with "Missing required view with ID: " for a missing view, and that path stays byte-for-byte the same whenever the name resolves. A wrong type is a different defect, and IllegalStateException describes it better than a null pointer does. I could instead catch ClassCastException around the whole block and rethrow, but that loses which view caused it. It would also catch casts elsewhere, such as inside TitleBarBinding.bind, that this change should not reinterpret.

To keep the existing null checks meaningful, each lookup first lands in a plain View variable. This matches how the title bar is already fetched: View titleBar = l0_2.s(view, R.id.title_bar). The type check only runs once the view is known to be non-null. The counter i keeps its meaning, so the comment about i naming the first missing view stays true. The comment about the info-text branch also stays accurate, because the control flow around i does not change. I leave the title bar lookup alone. TitleBarBinding.bind probably does its own child checks, and second-guessing it here would mean describing code I have not read.

Two examples. Take a layout where iv_coupon is a TextView. Today the ImageView cast throws ClassCastException saying TextView cannot be cast to ImageView, and no ID appears. With the helpers, the call throws IllegalStateException with "View with ID: " plus the resolved name of iv_coupon, followed by " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with tv_coupon_info missing whose ID resolves normally. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus that name. If the name does not resolve, the old code throws Resources.NotFoundException. The new code still throws the NullPointerException, ending in "0x" and the hex value of R.id.tv_coupon_info.

Nothing outside inflateBinding needs to change. The activity is still started by class from a fragment, and a test navigates to it by class. Neither depends on how the binding is built, and a correct layout takes the same path as today apart from the added instanceof checks. The new code needs an import for android.content.res.Resources so it can catch the nested NotFoundException. Both helpers are private static, so the class's public surface is unchanged.

A test should pin down four things. The current layout still yields a binding whose image view and info text are the expected instances. A view of the wrong type under iv_coupon or tv_coupon_info produces an IllegalStateException whose message contains that ID's name and both class names. A non-ConstraintLayout root is reported by its class name. And the label helper falls back to the hex form for an ID with no name instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.allaria.audio.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +55,25 @@
     @Override
     public final n5.a_2 inflateBinding(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_coupon, null, false);
+        // The binding needs a ConstraintLayout root; report any other root by its class instead
+        // of failing later on the cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Unexpected root view for coupon layout: "
+                    .concat(view.getClass().getName()));
+        }
         // i holds the ID of the view looked up last, so the exception at the end names the first
         // required view that was missing.
         int i = R.id.iv_coupon;
-        ImageView imageView = (ImageView) l0_2.s(view, R.id.iv_coupon);
-        if (imageView != null) {
+        View couponView = l0_2.s(view, R.id.iv_coupon);
+        if (couponView != null) {
+            ImageView imageView = requireViewType(view, couponView, ImageView.class, R.id.iv_coupon);
             i = R.id.title_bar;
             View titleBar = l0_2.s(view, R.id.title_bar);
             if (titleBar != null) {
                 TitleBarBinding bind = TitleBarBinding.bind(titleBar);
-                TextView titleText = (TextView) l0_2.s(view, R.id.tv_coupon_info);
-                if (titleText != null) {
+                View infoView = l0_2.s(view, R.id.tv_coupon_info);
+                if (infoView != null) {
+                    TextView titleText = requireViewType(view, infoView, TextView.class, R.id.tv_coupon_info);
                     return new ContentHeaderBinding(
                             (ConstraintLayout) view,
                             imageView,
@@ -77,6 +86,29 @@
                 i = R.id.tv_coupon_info;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, i)));
+    }
+
+    /**
+     * Returns the found view as the expected type, or reports which ID holds a view of the wrong type.
+     */
+    private static <T extends View> T requireViewType(View root, View found, Class<T> type, int id) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeViewId(root, id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a view ID for error messages, falling back to its hex value when the name cannot be
+     * resolved so that the original failure is not hidden by a lookup error.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
